Paging in the business handling history list keeps asking for pages after the last one. A page that comes back shorter than the ten rows asked for does not stop anything. Every further pull-up requests another page that is empty or already shown.

The list also accepts every page response. A late pull-up answer that arrives after a pull-down refresh is appended to the fresh first page. That mixes rows and skips pages. A missing page number makes pull-up ask for page 0, and a null one crashes the handler.

Paging should stop at the real end, and the list should only grow in page order.

Today `loadPage` builds the query for one page, always with `pageLength` set to "10". Whatever page answers action 60011 is handled in `onRequestSuccess`. There the `PaginatorInfo` is stored as the list's tag without any check. When `pageNo` equals "1" the rows are cleared, and in every case `result.mAceneServiceInfos` is added to `historyInfos`. Pull-up reads the tag back and asks for `pageNo + 1`; if `pageNo` is empty it asks for 0. The fragment has no notion of where the data ends, and no check on whether an incoming page belongs after the rows already shown.

The first gap is the end of the data. Say the last real page is 3 and holds four rows. The current code appends them and stores page 3 as the tag. The next pull-up asks for 4, and the answer is appended (probably empty) and stored as the tag. The next pull-up asks for 5, and so on. The pull-up footer stays live forever and each gesture costs a request. Since the fragment itself asks for ten rows per page, a page with fewer than ten rows is a reliable sign that nothing follows. I want that sign to switch pull-up off, using the same `setPullLoadEnabled` call the view setup already makes with `true`.

The second gap is ordering. Both gestures can be in flight at once: a pull-up for page 3 is pending and the user pulls down. If page 1 arrives first, it clears the list and fills ten rows. Then page 3 arrives and, with the current lines, is appended to those rows, so the list reads rows 1–10 then 21–30. Its paginator also becomes the tag, so the next pull-up asks for 4, and page 2 never appears. A repeated answer for the same page would likewise duplicate rows. The fix is to remember which page was last taken and accept a response only if it is page 1 or exactly the page after that. Anything else is dropped, including its paginator, so the tag keeps describing what is actually on screen.

The third gap is the page number itself. `result.mPaginatorInfo.pageNo.equals("1")` throws if `pageNo` is null. `Integer.parseInt` in the pull-up handler throws on anything non-numeric. An empty value makes pull-up request page 0, which is not a page at all. I want one small parser that returns -1 for missing or unreadable text and trims whitespace. Both the response handler and the pull-up handler should use it.

I considered keeping all paging state in the tag alone, since the file already leans on it. But the tag is only replaced when a page is accepted, and it cannot carry whether more data exists. A plain `loadedPageNo` counter and a `hasMorePages` flag are clearer, and the tag keeps its present role for pull-up. I also considered tracking the page of the pending request inside `loadPage`. That would tie acceptance to whatever the fragment last asked for. But the response already names its own page, and checking that against the last page taken covers both stale and duplicate answers without extra bookkeeping.

The page length becomes a `PAGE_LENGTH` constant of 10, and `loadPage` sends `String.valueOf(PAGE_LENGTH)`. That is still the string "10", so the query the server sees does not change. The same constant then serves as the threshold for the last page, so the two cannot drift apart.

In the response handler, a parsed page number of 0 or below is taken as `loadedPageNo + 1`. This keeps the old behaviour for a response with an empty or unreadable page number: such a page was appended before, and it still is. The difference is that the counter now advances, so pull-up keeps moving forward. If nothing is loaded yet, that fallback gives page 1. The list is then cleared, which is harmless because it is empty.

For an accepted page the order of work matters:
- store the paginator as the tag;
- clear on page 1;
- add the rows, treating a null `mAceneServiceInfos` as an empty list instead of passing null to `addAll`;
- record the page as `loadedPageNo`;
- set `hasMorePages` from whether the page held at least `PAGE_LENGTH` rows, and pass that to `setPullLoadEnabled`.

The empty-view attachment for an empty merged list stays inside the accepted branch with the same condition. `onDataLoaded()` and `notifyDataSetChanged()` still run after it as before. For a dropped page this means a harmless redraw of unchanged rows.

Pull-up first checks `hasMorePages`. If it is false, the spinner is simply closed, matching the existing no-tag path. Pull-up should already be disabled then, so this is a safety net for a gesture that started before the switch. With a tag, the next index is the parsed tag page plus one. If the tag page cannot be read, it falls back to `loadedPageNo + 1` instead of asking for page 0. With no tag, the spinner closes as today.

Pull-down needs no change. It still requests page 1. A full page 1 sets `hasMorePages` back to true and re-enables pull-up, so reaching the end once does not lock paging for the rest of the fragment's life. If page 1 itself is short, pull-up stays off, which is correct for a history with fewer than ten entries. If page 1 is empty, pull-up is off and the empty view is attached as before.

Two worked inputs show the difference. First: tag pageNo "2", `loadedPageNo` 2, and page 3 answers with 4 rows. Both versions append the four rows. The new code also sets `loadedPageNo` to 3, `hasMorePages` to false and disables pull-up. The old code leaves pull-up live and will ask for page 4 next. Second: page 1 arrives with 10 rows after a pull-down, so `loadedPageNo` becomes 1. Then a late page 3 arrives. The old code appends it and stores page 3 as the tag. The new code sees that 3 is not 1 and not 2, drops it, and keeps the page-1 tag, so the next pull-up asks for 2.

`onRequestFailure` stays as it is. A failed pull-up leaves `loadedPageNo` and the tag untouched, so pulling again asks for the same page. A failed pull-down leaves the current rows and state in place. The header comment describes page 1 replacing the list and later pages appending, so it has to be corrected to say that only the next page in order is appended, other pages are dropped, and a short page ends paging.

A test should pin down these cases:
- a short page turns pull-up off, and a full page 1 after a refresh turns it back on;
- an out-of-order page after a refresh is ignored and leaves the tag unchanged;
- a repeated page is not appended twice;
- a null or empty `pageNo` neither crashes nor requests page 0, and still appends its rows;
- a null row list on an accepted page counts as zero rows and ends paging.

@@ -2,8 +2,10 @@
  * Shows history rows in a pull-to-refresh list that is built once and reused whenever the
  * fragment's view is re-created. Pull-down asks for page 1; pull-up reads the PaginatorInfo that
  * the last response stored as the list's tag and asks for the next page. Responses to action 60011
- * fill the shared historyInfos list, and page 1 replaces it while later pages append. Both pull
- * spinners are closed on every response or failure.
+ * fill the shared historyInfos list: page 1 replaces it, the page right after the last one taken is
+ * appended, and any other page is dropped. A page shorter than the page length ends paging and
+ * switches pull-up off until a refresh brings a full first page. Both pull spinners are closed on
+ * every response or failure.
  */
 package com.welvaza.propertybaseservice.module.service.ui;
 
@@ -52,6 +54,23 @@
 	 * adapter; the list is never replaced.
 	 */
 	private ArrayList<BusinessHandlingInfo> historyInfos = new ArrayList<BusinessHandlingInfo>();
+
+	/**
+	 * Number of rows asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_LENGTH = 10;
+
+	/**
+	 * Number of the last page whose rows are in historyInfos, or 0 while nothing has been loaded.
+	 * A response is only taken when it is page 1 or the page right after this one.
+	 */
+	private int loadedPageNo = 0;
+
+	/**
+	 * Whether the server may still hold rows after the last loaded page; while false, pull-up is
+	 * switched off.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * instCode is kept in the arguments bundle under "inst_code", which the system restores when
@@ -113,7 +132,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("communityId", UserDataStore.getInstance().getUserInfo().communityId);
 			jsonObject.put("userId", UserDataStore.getInstance().getUserInfo().userId);
-			jsonObject.put("pageLength", "10");
+			jsonObject.put("pageLength", String.valueOf(PAGE_LENGTH));
 			jsonObject.put("pageNo", pageIndex);
 
 		} catch (JSONException e) {
@@ -122,6 +141,20 @@
 	}
 
 	private void onDataLoaded() {
+	}
+
+	/**
+	 * Reads a page number sent by the server; returns -1 when it is missing or not a number.
+	 */
+	private int parsePageNo(String pageNo) {
+		if (TextUtils.isEmpty(pageNo)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pageNo.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -136,12 +169,17 @@
 			// 根据上次返回的分页信息加载下一页
 			Object tag = refreshList.getTag();
 
-			// With no stored paginator yet, the pull-up spinner is simply closed. If the last
-			// pageNo is "2" the next index is 3; an empty pageNo gives 0.
-			if (tag != null && tag instanceof PaginatorInfo) {
+			// With no stored paginator yet, the pull-up spinner is simply closed, and so it is
+			// once the last page has arrived. Otherwise the next index follows the stored pageNo,
+			// so "2" gives 3; an empty or unreadable pageNo falls back to the page after the last
+			// one taken.
+			if (!hasMorePages) {
+				refreshList.onPullUpRefreshComplete();
+			} else if (tag != null && tag instanceof PaginatorInfo) {
 				PaginatorInfo paginatorInfo = (PaginatorInfo) tag;
 
-				int pageIndex = TextUtils.isEmpty(paginatorInfo.pageNo) ? 0 : Integer.parseInt(paginatorInfo.pageNo) + 1;
+				int lastPageNo = parsePageNo(paginatorInfo.pageNo);
+				int pageIndex = (lastPageNo > 0 ? lastPageNo : loadedPageNo) + 1;
 
 				loadPage(pageIndex);
 			} else {
@@ -178,28 +216,48 @@
 				if (apiResponse.getResultData() != null) {
 					BusinessHandlingList result = (BusinessHandlingList) apiResponse.getResultData();
 					if (result.mPaginatorInfo != null) {
-						if (refreshList != null) {
-							// Storing the paginator as the list's tag is what lets the next
-							// pull-up work out the following page.
-							refreshList.setTag(result.mPaginatorInfo);
+						int pageNo = parsePageNo(result.mPaginatorInfo.pageNo);
+						// A missing, unreadable or non-positive pageNo is taken as the page after
+						// the last one, so such a page is still appended.
+						if (pageNo <= 0) {
+							pageNo = loadedPageNo + 1;
 						}
 
-						// Page "1" replaces the rows, as a pull-down refresh does; any other page
-						// is appended after the existing rows.
-						if (result.mPaginatorInfo.pageNo.equals("1")) {
-							historyInfos.clear();
-						}
-
-						// 当为第二页的时候，则说明historyInfos里面是有值的。
-						historyInfos.addAll((ArrayList) result.mAceneServiceInfos);
-
-						// The empty view is attached only when the merged list has no rows, for
-						// example when page 1 comes back empty.
-						if (historyInfos.size() == 0) {
+						// Page 1 always replaces the rows, as a pull-down refresh does. Any other
+						// page is appended only when it follows the last page taken; a page that
+						// repeats one already shown or skips ahead (for example a late pull-up
+						// answer arriving after a pull-down refresh) is dropped.
+						if (pageNo == 1 || pageNo == loadedPageNo + 1) {
 							if (refreshList != null) {
-								ListView localListView = this.refreshList.getRefreshableView();
-								View emptyView = rootView.findViewById(R.id.refresh_empty);
-								localListView.setEmptyView(emptyView);
+								// Storing the paginator as the list's tag is what lets the next
+								// pull-up work out the following page.
+								refreshList.setTag(result.mPaginatorInfo);
+							}
+
+							if (pageNo == 1) {
+								historyInfos.clear();
+							}
+
+							// 当为第二页的时候，则说明historyInfos里面是有值的。
+							ArrayList pageRows = result.mAceneServiceInfos != null ? (ArrayList) result.mAceneServiceInfos : new ArrayList();
+							historyInfos.addAll(pageRows);
+							loadedPageNo = pageNo;
+
+							// A page shorter than PAGE_LENGTH is the last one, so pull-up is
+							// switched off until a pull-down refresh brings a full page 1 again.
+							hasMorePages = pageRows.size() >= PAGE_LENGTH;
+							if (refreshList != null) {
+								refreshList.setPullLoadEnabled(hasMorePages);
+							}
+
+							// The empty view is attached only when the merged list has no rows,
+							// for example when page 1 comes back empty.
+							if (historyInfos.size() == 0) {
+								if (refreshList != null) {
+									ListView localListView = this.refreshList.getRefreshableView();
+									View emptyView = rootView.findViewById(R.id.refresh_empty);
+									localListView.setEmptyView(emptyView);
+								}
 							}
 						}
 					}
